The chapter list can only cope with the course detail arriving at one moment: after its views exist and before the first tap. A detail handed to setEntity earlier is silently dropped, and tapping a preview or file chapter before the detail is there dereferences nothing and can crash. The list should keep whatever detail the host supplies, whenever it comes. A tap that needs the detail early should show the existing poor-network toast, then be carried out when the detail arrives, unless the user has tapped another chapter or left the page. All other tap outcomes stay as they are.

The tap listener and setEntity depend on each other in a way nothing enforces. The listener asks adapter.getCourseDetail().getIsJoinClass() to learn whether the user has joined, while setEntity is the only route in these lines by which the adapter gets that detail. The section fetch begins at the end of initView, independently of the detail. So the sections can be on screen and tappable while the detail is still on its way.

Two faults follow. First, setEntity does nothing when adapter is null, and its own comment says so, telling the host to call it afterwards. The host creates the fragment through newInstance and later calls setEntity with its course detail; whether that always happens after initView is something I would have to check, but a fragment's views come up on the framework's schedule, so I don't want correctness to hang on it. Second, when the detail is late, the adapter probably returns null from getCourseDetail, and the chained getIsJoinClass call then throws.

There is a related third case. initView builds a new CourseExpandableListAdapter each time it runs. If the views are ever rebuilt for the same fragment instance, which paging hosts commonly do, the new adapter starts without the detail that the previous one was given, and the host has no reason to send it again. Keeping the detail in the fragment solves this along with the early call.

The simplest remedy would be a null check that treats a missing detail as not joined. I reject that because it gives wrong answers: someone who has joined would be told a file chapter cannot be previewed, merely because a response was slow. Ignoring the tap is safer but leaves the user pressing a row that does nothing. The honest state is that we don't know yet, so the tap should wait and be settled once we do.

So the fragment gets two fields: courseDetail, set by every setEntity call, and pendingChapter, the one chapter whose tap is waiting. initView hands a detail it already holds to the new adapter. setEntity stores the value, passes it on if the adapter exists, and for a non-null detail posts a message that opens the waiting chapter.

I send the replay through handler rather than calling it straight from setEntity. The fragment already moves its own network results to the views that way, and code 2 is free between 1 and 3. It also removes an ordering worry: the message is posted whether or not a tap is waiting, so a tap being processed on the main thread at that moment has finished recording itself before the message is handled. With no waiting chapter, code 2 does nothing. onDestroy already clears the handler's messages, so the new code is covered there too.

Replaying means the tap decision has to be callable from outside the listener, and that is the reason for moving the nested conditions into methods. openChapter keeps the present order: preview for someone who has not joined, then login, then asset type "0", then "2", then the offline-type toast. openFileChapter takes the joined check and the extension lookup, and playByNetwork takes the connection switch. Running the whole decision again on replay matters, since the login state may have changed while the tap waited.

Only the taps that truly read the detail should wait. A preview chapter needs it at the first check, and a file chapter needs it once the user is known to be logged in. A live chapter that is not a preview never asks whether the user has joined, so it opens at once as before. A non-preview chapter tapped without a user id still gets the login prompt immediately, because the missing detail has no bearing on that answer.

Take a logged-in user who has joined, tapping a wifi-only file chapter with isPreview "0", assetType "0" and a mapped video extension, before setEntity runs. Today the first condition stops at the preview check, login passes, and the file branch calls getIsJoinClass on what is probably null, so the tap throws. With the new code openFileChapter finds courseDetail null, records the chapter and shows net_not_good. When a detail with isJoinClass "1" arrives, code 2 runs openChapter again, the type lookup succeeds, getAPNType returns 1, and playChapter is called.

Now take a preview chapter with isPreview "1" and a user who has not joined. With the detail present, both versions call playChapter straight from the first check, login or no login. With the detail absent, the present code fails in that same first check, whereas the new code waits and then plays when a detail arrives with any isJoinClass other than "1". If setEntity came before initView, the present code ends up in the absent case for good; the new code has the detail from the start.

One inner branch disappears along the way. In the not-joined part of the file branch, the listener tests isPreview "1" again and plays. That can't be reached, because the same two facts were already matched by the very first check. In openFileChapter a user who has not joined therefore goes directly to can_not_preview, which is the result those chapters get today.

A waiting tap must not surprise anyone. openChapter clears pendingChapter first, so a newer tap always replaces an older one, including when the newer one opens immediately. Leaving the page also drops it: onPause covers moving to another screen, and setUserVisibleHint(false) covers a pager switching tabs, if the host uses one that reports visibility this way. Otherwise a player could start over something the user had moved on to. The cost is that they tap again on return, which seems right.

For feedback I use the existing net_not_good text instead of adding a string. It isn't a perfect description of waiting, but a detail that trails the sections usually means a slow connection, and the fragment already shows that toast when its own fetch fails. A setEntity(null) call still passes null through to the adapter as today, and it posts nothing, so a waiting tap keeps waiting rather than toasting a second time.

Tests should pin down the orderings: setEntity before initView followed by a file tap, a file tap followed by setEntity, and two early taps where only the second opens. They should also check that pausing or hiding the page cancels a waiting tap, that a live non-preview tap doesn't wait, and that repeated setEntity calls don't open a chapter twice. With the detail present, each combination of preview, joined, login, asset type and network value should give the same call or toast as before. One thing to confirm in the adapter is that it never swaps in a different detail by itself, since the tap checks now read the fragment's own reference.

@@ -5,7 +5,8 @@
  * loadChapterSections at once; the network callback stores the sections in list and posts a code
  * to handler. Code 0 gives every chapter this fragment's course id, hands the list to the adapter,
  * expands the first section and refreshes download status. The tap logic reads the CourseDetail
- * that the host passes through setEntity.
+ * that the host passes through setEntity; a tap that needs it before it has arrived is kept, and
+ * code 2 opens that chapter once the detail is there.
  */
 package welleNex.fragement;
 
@@ -54,10 +55,19 @@
     private CourseExpandableListAdapter adapter;
     private List<ClassCourseList> list;
     private String courseId;
+    /**
+     * Last detail passed to setEntity, kept here so that it outlives any single adapter; null until
+     * the host has supplied one.
+     */
+    private CourseDetail courseDetail;
+    /**
+     * Chapter whose tap is waiting for courseDetail, or null when no tap is waiting.
+     */
+    private Chapter pendingChapter;
     private Context context;
     /**
-     * Codes: 0 applies the fetched sections, 1 shows a network toast, and 3 shows a no-more-data
-     * toast; any other code is ignored.
+     * Codes: 0 applies the fetched sections, 1 shows a network toast, 2 opens the chapter that
+     * waited for the course detail, and 3 shows a no-more-data toast; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +90,11 @@
                 case 1:
                     ToastUtils.showRes(context, R.string.net_not_good);
                     break;
+                case 2: /* course detail arrived */
+                    if (pendingChapter != null) {
+                        openChapter(pendingChapter);
+                    }
+                    break;
                 case 3: /* no more info remain */
                     ToastUtils.showRes(context, R.string.no_more_info);
                     break;
@@ -112,9 +127,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user switched to another tab, so a waiting chapter must not open over it.
+            pendingChapter = null;
+        }
+    }
+
+    @Override
     protected void initView() {
         expandableListView = (ExpandableListView) view.findViewById(R.id.id_sticky_layout_inner_scrollview);
         adapter = new CourseExpandableListAdapter(context);
+        // The host may have supplied the detail before this adapter existed.
+        if (courseDetail != null) {
+            adapter.setCourseDetail(courseDetail);
+        }
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -130,63 +158,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 CourseExpandableListAdapter.ChildViewHolder holder = (CourseExpandableListAdapter.ChildViewHolder) view.getTag();
                 final Chapter chapter = adapter.getList().get(groupPosition).getTrainPeriods().get(childPosition);
-                // Checks run in order. A preview chapter for a user who has not joined plays even
-                // without login; otherwise a missing user id shows the login prompt. After that,
-                // asset type "0" is treated as a file, "2" as live, and any other type gets an
-                // offline-type toast.
-                if (CheckIsNull.checkString(chapter.getIsPreview()).equals("1") && !CheckIsNull.checkString(adapter.getCourseDetail().getIsJoinClass()).equals("1")) {
-                    adapter.playChapter(chapter);
-                } else if (GetUserInfo.getUserIdIsNull()){
-                    LoginRemind.loginRemind(context,1);
-                } else if (CheckIsNull.checkStringOne(chapter.getAssetType()).equals("0")) { /* Type: 视频 文档 超链接 */
-                    if (CheckIsNull.checkString(adapter.getCourseDetail().getIsJoinClass()).equals("1")) {
-                        // The file extension picks the chapter type; a null result means the
-                        // extension has no mapping and leads to the unknown-type toast.
-                        CourseChapterToolFactory.CourseChapterType type = CourseChapterTypeMapController.getMapController().getTypeEnum(chapter.getFileExtension());
-                        if (null != type) {
-                            // TXT and NET types and chapters with status 3 play without checking
-                            // the connection; every other type depends on the network type below.
-                            if (type.toString().equals("TXT") || type.toString().equals("NET")) {
-                                adapter.playChapter(chapter);
-                            } else if (chapter.getStatus() == 3) {
-                                adapter.playChapter(chapter);
-                            } else {
-                                // Only 1 plays directly; 2 and 3 go through a confirmation dialog,
-                                // -1 shows a toast, and any other value does nothing.
-                                switch (NetWorkUtils.getAPNType(context)) {
-                                    case 1: /* wifi */
-                                        adapter.playChapter(chapter);
-                                        break;
-                                    case 2: /* 移动流量 */
-                                    case 3: /* 移动流量 */
-                                        adapter.showNetChangePlayDialog(chapter);
-                                        break;
-                                    case -1: /* 未联网 */
-                                        ToastUtils.showRes(context, R.string.no_network_signal);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else {
-                            ToastUtils.showRes(getActivity(), R.string.unknown_type);
-                        }
-                    }
-                    /* 未购买该课程 */
-                    else {
-                        if (CheckIsNull.checkString(chapter.getIsPreview()).equals("1")) {
-                            adapter.playChapter(chapter);
-                        } else {
-                            ToastUtils.showRes(context, R.string.can_not_preview);
-                        }
-                    }
-                }
-                /* Type: 直播 */
-                else if (CheckIsNull.checkStringOne(chapter.getAssetType()).equals("2")) {
-                    adapter.openLive(chapter);
-                } else {
-                    ToastUtils.showRes(getActivity(), R.string.off_line_type_remind);
-                }
+                openChapter(chapter);
                 // Returning false reports the child click as unconsumed.
                 return false;
             }
@@ -194,6 +166,90 @@
         // The fetch starts as soon as the views exist rather than waiting for the page to become
         // visible.
         loadChapterSections();
+    }
+
+    /**
+     * Decides what a tap on a chapter does. Also runs again for a tap that had to wait for the
+     * course detail.
+     */
+    private void openChapter(Chapter chapter) {
+        // The newest tap replaces one that is still waiting.
+        pendingChapter = null;
+        boolean isPreview = CheckIsNull.checkString(chapter.getIsPreview()).equals("1");
+        // Checks run in order. A preview chapter for a user who has not joined plays even without
+        // login; otherwise a missing user id shows the login prompt. After that, asset type "0" is
+        // treated as a file, "2" as live, and any other type gets an offline-type toast.
+        if (isPreview && courseDetail == null) {
+            waitForCourseDetail(chapter);
+        } else if (isPreview && !hasJoinedClass()) {
+            adapter.playChapter(chapter);
+        } else if (GetUserInfo.getUserIdIsNull()) {
+            LoginRemind.loginRemind(context, 1);
+        } else if (CheckIsNull.checkStringOne(chapter.getAssetType()).equals("0")) { /* Type: 视频 文档 超链接 */
+            openFileChapter(chapter);
+        } else if (CheckIsNull.checkStringOne(chapter.getAssetType()).equals("2")) { /* Type: 直播 */
+            adapter.openLive(chapter);
+        } else {
+            ToastUtils.showRes(getActivity(), R.string.off_line_type_remind);
+        }
+    }
+
+    private void openFileChapter(Chapter chapter) {
+        if (courseDetail == null) {
+            waitForCourseDetail(chapter);
+            return;
+        }
+        /* 未购买该课程 */
+        if (!hasJoinedClass()) {
+            // Preview chapters never get here without joining; openChapter has played them.
+            ToastUtils.showRes(context, R.string.can_not_preview);
+            return;
+        }
+        // The file extension picks the chapter type; a null result means the extension has no
+        // mapping and leads to the unknown-type toast.
+        CourseChapterToolFactory.CourseChapterType type = CourseChapterTypeMapController.getMapController().getTypeEnum(chapter.getFileExtension());
+        if (null == type) {
+            ToastUtils.showRes(getActivity(), R.string.unknown_type);
+        } else if (type.toString().equals("TXT") || type.toString().equals("NET") || chapter.getStatus() == 3) {
+            // TXT and NET types and chapters with status 3 play without checking the connection.
+            adapter.playChapter(chapter);
+        } else {
+            playByNetwork(chapter);
+        }
+    }
+
+    private void playByNetwork(Chapter chapter) {
+        // Only 1 plays directly; 2 and 3 go through a confirmation dialog, -1 shows a toast, and
+        // any other value does nothing.
+        switch (NetWorkUtils.getAPNType(context)) {
+            case 1: /* wifi */
+                adapter.playChapter(chapter);
+                break;
+            case 2: /* 移动流量 */
+            case 3: /* 移动流量 */
+                adapter.showNetChangePlayDialog(chapter);
+                break;
+            case -1: /* 未联网 */
+                ToastUtils.showRes(context, R.string.no_network_signal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chapter until setEntity supplies the detail, and tells the user why nothing opens.
+     */
+    private void waitForCourseDetail(Chapter chapter) {
+        pendingChapter = chapter;
+        ToastUtils.showRes(context, R.string.net_not_good);
+    }
+
+    /**
+     * Must only be called once courseDetail is set.
+     */
+    private boolean hasJoinedClass() {
+        return CheckIsNull.checkString(courseDetail.getIsJoinClass()).equals("1");
     }
 
     private void loadChapterSections() {
@@ -236,6 +292,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A chapter must not open by itself after the user has left this screen.
+        pendingChapter = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels tagged requests and drops queued messages so no pending code touches the views
         // after destruction.
@@ -245,12 +308,17 @@
     }
 
     /**
-     * Has no effect before initView creates the adapter, so the host must call it afterwards for
-     * the tap checks to see the course detail.
+     * May be called at any time: a detail that comes before initView is handed to the adapter when
+     * it is created, and one that comes after an early tap opens the chapter that was tapped.
      */
     public void setEntity(CourseDetail entity) {
+        courseDetail = entity;
         if (adapter != null) {
             adapter.setCourseDetail(entity);
         }
+        if (entity != null) {
+            // Sent even when no tap is waiting; code 2 checks that itself on the main thread.
+            handler.sendEmptyMessage(2);
+        }
     }
 }
